While the compact profile picker is open, foreground detection can finish late. The picker may have been hidden, moved to another display, or given a different foreground package while the app was being resolved, yet the outdated result is still handed to the service. Results must never be handed over for a picker that is no longer showing. If the display or the held package changed during resolution, the same snapshot should be evaluated again against the current values, so the picker does not offer profiles for the wrong app.

Today `emit` asks the window controller once, at the very start, whether the picker is showing. It then reads the held package as `baseline`, observes the snapshot, resolves on `Dispatchers.Default` and calls `applyCompactProfilePickerForegroundDetection`. The comment above the check promises that no detection is applied to a closed picker, but the check only covers snapshots that arrive after hiding. `withContext` suspends, so the picker can be hidden between the check and the hand-over, and nothing looks again.

The same gap affects the inputs. `baseline` is captured before the resolver runs and passed as `preferredPackage`, while the display id and the excluded packages are read from the service separately for observation and for resolution. If either value moves in between, the two steps work from different facts. If the held package moves, the result answers a question that is out of date. The session token travels with the call, and the service probably uses it to reject results from an older session, but a token cannot tell that the display or held package changed within one session.

Take a held package of `com.a` on display 0, and suppose the service comes to hold `com.b` while the resolver runs. Under the present lines the resolver prefers `com.a` and its answer is applied on top of `com.b`. Under the new lines the pass sees `com.a` differ from `com.b`, applies nothing and returns false, and a second pass runs with `com.b` as baseline. If instead the picker is hidden during resolution, the present lines still hand the result over; the new ones return false, and the loop in `emit` stops because the picker is not showing.

I could simply drop an overtaken result and wait for the next snapshot. That is a smaller change, but if no further window change arrives, the picker would stay without a detection for the current screen. Running the same snapshot again avoids that. I split one pass into `detectForeground` and let `emit` repeat it while the picker is showing, which leaves the observe, resolve and apply sequence readable. The display id and exclusions are read once per pass, so both steps agree.

A repeat only happens when the picker's display or held package really differs from what the pass started with, so a quiet picker gets one pass, as it does now. I leave the exclusions out of that comparison: whether they compare by value still has to be checked, and a collection that never equals itself on a second read would make the loop spin. A null foreground with the obscured flag still goes through the same call. A picker hidden and reopened during one resolution counts as showing, so that case keeps relying on the token. The service collects the visible-app snapshots with this collector and passes mode, assignments and session, and none of that has to change. The header comment should describe the new rule.

Tests should pin four things: an undisturbed snapshot leads to one resolution and one hand-over; hiding the picker during resolution leads to no hand-over; changing the held package during resolution leads to a second resolution that prefers the new package and a single hand-over; and changing the display does the same with the new display id.

@@ -3,7 +3,8 @@
  * snapshot against the overlay display and excluded packages, resolves a foreground app on the
  * Default dispatcher, and hands the result to the service with the picker's mode, assignments and
  * session token. The package the service currently holds is the baseline for both observation and
- * resolution.
+ * resolution. A result is only handed over while the picker is still showing on the same display
+ * with the same baseline; if either value changed during resolution, the snapshot is detected again.
  */
 package com.torvovik.clustertune.overlay
 
@@ -23,13 +24,28 @@
 ) : FlowCollector<VisibleAppSnapshot> {
     override suspend fun emit(value: VisibleAppSnapshot) {
         // Snapshots that arrive after the picker window is hidden are dropped, so no detection is
-        // applied to a closed picker.
-        if (!service.windowController.isShowing(OverlayType.COMPACT_PROFILE_PICKER)) return
+        // applied to a closed picker. An overtaken pass is repeated with the current values.
+        while (isPickerShowing()) {
+            if (detectForeground(value)) return
+        }
+    }
+
+    private fun isPickerShowing(): Boolean =
+        service.windowController.isShowing(OverlayType.COMPACT_PROFILE_PICKER)
+
+    /**
+     * Runs one detection pass over the snapshot. Returns false, with nothing applied, when the
+     * picker was hidden or its display or baseline changed while the resolver ran.
+     */
+    private suspend fun detectForeground(value: VisibleAppSnapshot): Boolean {
+        // Read once, so that observation and resolution work from the same values.
+        val displayId = service.overlayDisplayId
+        val excludedPackages = service.foregroundExcludedPackages
         val baseline = service.compactProfilePickerForeground.value?.packageName
         val snapshot = observeCompactProfilePickerSnapshot(
             snapshot = value,
-            overlayDisplayId = service.overlayDisplayId,
-            excludedPackages = service.foregroundExcludedPackages,
+            overlayDisplayId = displayId,
+            excludedPackages = excludedPackages,
             overlayVisible = true,
             previousPackageName = baseline,
         )
@@ -39,12 +55,16 @@
             withContext(Dispatchers.Default) {
                 service.foregroundAppResolver.resolve(
                     visibleApps = requireNotNull(snapshot.targetSnapshot),
-                    overlayDisplayId = service.overlayDisplayId,
-                    excludedPackages = service.foregroundExcludedPackages,
+                    overlayDisplayId = displayId,
+                    excludedPackages = excludedPackages,
                     preferredPackage = baseline,
                 )
             }
         }
+        val overtaken = !isPickerShowing() ||
+            displayId != service.overlayDisplayId ||
+            baseline != service.compactProfilePickerForeground.value?.packageName
+        if (overtaken) return false
         // A null foreground is still passed on when the observation found no package, together
         // with the observation's obscured flag.
         service.applyCompactProfilePickerForegroundDetection(
@@ -54,5 +74,6 @@
             assignments = assignments,
             sessionToken = sessionToken,
         )
+        return true
     }
 }
